Opening the end-date calendar works out its date range twice, once per source of the starting day, using local names that hide the screen's own fields. Sizing the time dialog is also roundabout. Simplify how both pickers are opened, keeping their behaviour, so the range cannot drift between cases.

openCalendar has two branches that do the same job. With a non-empty nowDate, that text is the start and the end comes from parsing it and asking for 720 days later. Otherwise the current date is formatted for the start, and the end is again 720 days later. The only real difference is which day the range begins on, yet the 720 stands in both branches, so changing one and forgetting the other would give different ranges. The locals startDate and endDate also shadow fields of the same names, which makes it easy to think the screen's own values go into the bundle.

I choose the base day once and compute the end once from it. A shorter route would be to format the current date and always parse the text back, but that sends the fallback through parseDate, which it does not use today, and might drop a time of day. Keeping a Date avoids that. I also keep passing nowDate through untouched rather than reformatting it, since a caller's text might not be in yyyy-MM-dd form. This relies on parseDate returning a Date, which is probably so, as its result already goes to getDateAfter just as the current date does.

In the time dialog, the attributes are fetched, given a width and height, and set back. Window.setLayout does exactly that in one call, and it stays after the gravity call, so the dialog is still full width, wraps its height and sits at the bottom.

With nowDate "2017-03-01", both forms send that text as the start and the day 720 days on, 19 February 2019, as the end. With nowDate null or empty and a current date of 1 March 2017, both send "2017-03-01" and the same end. A test should pin the startDate and endDate extras for a given, an empty and a null nowDate, and check that the spaceMonth extra is still 13.

@@ -126,18 +126,11 @@
     private void openCalendar(){
         Intent intent = new Intent(this, HouseCalendarActivity.class);
         Bundle bundle = new Bundle();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String startDate,endDate;
-        if (!TextUtils.isEmpty(nowDate)) {
-            startDate = nowDate;
-            endDate = CalendarUtility.getDateAfter(CalendarUtility.parseDate(startDate), 720);
-        }else{
-            Date date = CalendarUtility.getCurrentDate(this);
-            startDate = format.format(date);
-            endDate = CalendarUtility.getDateAfter(date, 720);
-        }
-        bundle.putString("startDate", startDate);
-        bundle.putString("endDate", endDate);
+        // The base date is the caller's nowDate, or the current date when none was passed.
+        boolean hasNowDate = !TextUtils.isEmpty(nowDate);
+        Date baseDate = hasNowDate ? CalendarUtility.parseDate(nowDate) : CalendarUtility.getCurrentDate(this);
+        bundle.putString("startDate", hasNowDate ? nowDate : new SimpleDateFormat("yyyy-MM-dd").format(baseDate));
+        bundle.putString("endDate", CalendarUtility.getDateAfter(baseDate, 720));
         bundle.putInt("spaceMonth", 13);
         // Single-select mode, since only the end date is chosen here. The range runs from the base
         // date to 720 days after it, and no current selection is passed in.
@@ -157,10 +150,8 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(Gravity.BOTTOM);
-        android.view.WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        window.setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT,
+                android.view.WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.setGetTimeCallBack(new ChooseTimeDialog.GetTimeCallBack() {
             @Override
             public void getTime(String time) {
